A video in the album list only hands back the raw values stored in it. A screen that wants a title when no name was stored, the file extension, an answer to "is this an MP4", or a preview size that keeps the video's shape has to work that out itself, and can trip over dotted folder names or a size that is still zero. Let a video answer these four questions directly, with safe answers when data is missing and without ever enlarging the preview. Existing values, and what gets serialized, must stay as they are.

The header comment states the present contract plainly: a bean with plain getters and setters where nothing is checked or derived, so each value is exactly what was last stored. That is a sound contract for storage, but it leaves every question about a video to whoever holds it. The comment over width and height even warns readers that both stay 0 until set and that dividing code must check first. The class knows the trap and passes it on.

The need is real in the code that uses these objects. The video selection fragment runs lastIndexOf(".") over the whole of getVideoPath(), and separately compares getMimeType() with "video/mp4" while ignoring case. Both are facts about the video and not about that screen, so I want them answered by the class that owns the fields.

Searching the whole path for a dot is the weak spot. For "/sdcard/my.videos/clip" the last dot is at index 10, inside the folder name, and the text after it is "videos/clip", which is no extension at all. Cutting the path down to its last part first gives "clip", which has no dot, so the new answer is an empty string. For "/sdcard/DCIM/Trip.MP4" the last part is "Trip.MP4" and the answer is "mp4".

I return the extension in lower case because its main use is comparison. The conversion uses Locale.US, since lower-casing under the device's locale can change letters in unexpected ways: a Turkish locale turns a capital I into a dotless one, so "AVI" would not become "avi". That is the only reason for the additional import. A name that merely starts with a dot, such as ".hidden", counts as having no extension, and a name that ends in a dot gives an empty string too.

The path is asked first for the extension, because it points at the actual file, and the stored name is only a second source. For the title the order is the other way round: a stored name wins and is returned untouched, and only a null or blank one falls back to the last part of the path. If neither is there the title is empty and not null, so a caller can put it straight into a text view.

An obvious alternative is to make setVideoPath fill the name, or to let getVideoName fall back by itself. I reject both. The first makes the result depend on the order in which setters are called, and the second changes what an existing getter returns when no name was stored, which a caller may be using as a signal. Separate methods leave every stored value and every current answer alone.

The MP4 question follows the same idea of trusting the stronger source. When a MIME type is stored it decides, using the same case-insensitive comparison the selection fragment makes, so "VIDEO/MP4" is a yes and "video/3gpp" is a no even if the file is called "clip.mp4". Only when the type is null or empty does the extension decide. The fragment lets an empty type pass its own comparison, so moving it over to this answer would be a behaviour decision for that screen, and I leave it out.

For the preview size I prefer a method that takes the box over a bare aspect ratio. A ratio as a floating-point number would still leave each caller with the multiplication, the rounding and the choice of the limiting side, and it would need a special value for an unknown size. Asking for the size that fits a given box settles all of that in one place.

With a stored 1920 by 1080 and a box of 200 by 200, the present class can only return 1920 and 1080. The new method compares 1920 * 200 = 384000 with 1080 * 200 = 216000, sees that the width is the limiting side, and returns 200 by 112, the height being 112.5 cut down. A 1080 by 1920 video in the same box gives 112 by 200. A 100 by 80 video already fits and comes back as 100 by 80, because blowing a small frame up only makes it blurry.

The edges need care. If either stored side is zero or negative, or either side of the box is, the answer is 0 by 0, so the division is never reached. A very flat video, say 4000 by 10 in a 200 by 200 box, computes a height of 0 by integer division; I raise that to 1 so that a known size never yields an empty preview. The products are taken as long, which keeps large sides from overflowing int, and comparing products instead of quotients avoids rounding when choosing the limiting side.

One limit I accept is rotation. The calculation uses the two stored numbers as they are and knows nothing of a rotation flag. If the media store reports a portrait recording with its sides unswapped, the fitted size will be landscape as well. That would need rotation data to be collected when the video is read, which is a separate piece of work.

Naming matters more than usual for a bean. If these objects are ever turned into JSON or a map by a library that looks at bean properties, a method beginning with get or is would quietly become an extra property in the output. I therefore choose names without those prefixes and say why in the header comment. No field is added either, so the serialized content stays the same; the class probably fixes its serialVersionUID, which is worth confirming because a computed one would shift with additional public methods.

Two comments have to move with the code. The header's claim that nothing is derived becomes false for the class as a whole, so it narrows to the getters and setters and describes the computed answers. The warning over width and height stays true, but it should point to the check that now exists. Nothing is cached: each answer is worked out from the current fields, so calling a setter later can never leave a stale result behind.

Tests should pin the title with a stored name, with a blank name and a path, and with neither; the extension for the dotted folder, the upper-case suffix, the leading dot and a null path that falls back to the name; and the MIME type winning over a contradicting suffix. For the size they should cover both limiting sides, a video that already fits, an unknown size, an empty box and the flat 4000 by 10 case. One more check should confirm that the plain getters still return exactly what was set after all of these calls.

@@ -1,11 +1,14 @@
 /*
  * A Serializable bean of one video, with private fields behind plain getters and setters.
- * creationDate and modificationDate are also public. Nothing is checked or derived, so each value
- * is exactly what was last stored.
+ * creationDate and modificationDate are also public. The getters and setters check and derive
+ * nothing, so each value is exactly what was last stored. The name to show, the extension, the MP4
+ * test and the fitted size are worked out from those fields on each call and never stored. Their
+ * methods avoid the get and is prefixes, so tools that read bean properties do not pick them up.
  */
 package ctrip.business.pic.album.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A video of the device's media store, as the album lists it and hands it back; the cover is the
@@ -25,7 +28,8 @@
     private String videoName;
     private String album;
     /**
-     * width and height stay 0 until set, so code that divides by them must check for zero first.
+     * width and height stay 0 until set, so code that divides by them must check hasKnownSize()
+     * first; fitWithin() already does.
      */
     private int width;
     private int height;
@@ -65,6 +69,46 @@
         this.videoName = videoName;
     }
 
+    /**
+     * The name to show for this video: the stored name, or the last part of the path when the name
+     * is missing or blank. Empty when neither is known, never null.
+     */
+    public String resolveDisplayName() {
+        if (videoName != null && videoName.trim().length() > 0) {
+            return videoName;
+        }
+        return fileNameOf(videoPath);
+    }
+
+    /**
+     * The file extension in lower case and without its dot. The path is asked first, because it
+     * points at the actual file, and the stored name only when the path has no extension. Empty
+     * when neither has one, never null.
+     */
+    public String resolveExtension() {
+        String extension = extensionOf(fileNameOf(videoPath));
+        return extension.length() > 0 ? extension : extensionOf(fileNameOf(videoName));
+    }
+
+    /**
+     * The part after the last slash, so that dots in folder names are never taken for extensions.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -89,6 +133,35 @@
         this.height = height;
     }
 
+    /**
+     * Whether both sides were stored with a usable value.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The size at which this video fits into the given box with its shape kept, as an array of
+     * width and height. A video that already fits keeps its own size and is never enlarged. Both
+     * values are 0 when the video's size is unknown or the box is empty; otherwise both are at
+     * least 1. Rotation is not considered, only the stored width and height.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Products in long compare the two shapes without rounding and without int overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedHeight = (int) ((long) height * maxWidth / width);
+            return new int[]{maxWidth, Math.max(1, fittedHeight)};
+        }
+        int fittedWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{Math.max(1, fittedWidth), maxHeight};
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -105,6 +178,17 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Whether this is an MP4 video. A stored MIME type decides alone, whatever the file is called;
+     * the extension is asked only when no type is stored.
+     */
+    public boolean matchesMp4() {
+        if (mimeType != null && mimeType.length() > 0) {
+            return "video/mp4".equalsIgnoreCase(mimeType);
+        }
+        return "mp4".equals(resolveExtension());
+    }
+
     public long getDuration() {
         return duration;
     }
